The PatrimonioLiquido remote manager only accepts one record per call for inclusion, alteration and exclusion. A client that edits several rows of the LDO's patrimônio líquido table must make one remote round trip per row, and it needs its own loop and bookkeeping to match each answer to its row. Requested: list variants of the three write operations. SUB_INCLUIR_LISTA_PATRIMONIOLIQUIDO, SUB_ALTERAR_LISTA_PATRIMONIOLIQUIDO and SUB_EXCLUIR_LISTA_PATRIMONIOLIQUIDO each take a list under "lstPatrimonioLiquido" and return the per-item results in the same order. They use the same return codes as the single-record calls. The existing functions must behave exactly as today.

Today `process` reads the function name from the `Entrada` and compares it against a fixed set of strings. Each write branch, SUB_INCLUIR_PATRIMONIOLIQUIDO, SUB_ALTERAR_PATRIMONIOLIQUIDO and SUB_EXCLUIR_PATRIMONIOLIQUIDO, builds a `RetornoOKPatrimonioLiquido` with its own code (1530, 1583 and 1584). It then takes one `PatrimonioLiquido` from the "patrimonioLiquido" parameter, hands it to a fresh `PatrimonioLiquidoBO`, and stores the single result with `setPatrimonioLiquido`. Any name that is not matched falls through to `SfingeApplicationException(1305L)`.

The gap is that the unit of work is always one record. A table of patrimônio líquido lines for an LDO is normally edited several rows at a time, so a client has to call `process` once per row. Every call crosses the remote boundary and builds a new BO. The client also has to track which answer belongs to which row. The return type already carries a list, since `setLstPatrimonioLiquido` is what the listing branch fills. That gives a natural container for per-row results without touching any shared bean.

I want three new function names that mirror the existing write operations. Each takes a list under "lstPatrimonioLiquido" and returns the results in `lstPatrimonioLiquido`. Each reuses the code of its single-record counterpart, so a client that already reads 1530, 1583 or 1584 as success needs no new code tables. I am deliberately not inventing new return codes. The numbering scheme of those codes lives elsewhere, and a made-up number could collide with an existing message.

The code suggests two other approaches. One is to overload the existing names, so that SUB_INCLUIR_PATRIMONIOLIQUIDO looks for a list when "patrimonioLiquido" is absent. That changes the meaning of a call that today passes null to the BO, and it makes the response shape depend on the input, which callers of the existing names do not expect. The other is to copy the loop into each of the three branches. The branches would then differ only in which BO method is called, and that is where copies drift apart. Instead I keep the three branches as thin as the existing ones and put the loop in one private helper, `processarListaPatrimonioLiquido`. The helper receives the operation as one of three private int constants. I use int constants rather than a switch on strings or an enum so the style stays as plain as the surrounding code.

The helper creates one `PatrimonioLiquidoBO` per request and uses it for every element. The Javadoc on `getNewInstanceBO` promises only that a BO is never shared between calls. Reusing it across the elements of one call keeps that promise and avoids rebuilding its lazily created DAO for every row. Results go into an `ArrayList<PatrimonioLiquido>` in list order, so element i of the answer corresponds to element i of the request. The list parameter is read as `List<?>` and each element is cast to `PatrimonioLiquido`, just as the single-record branches cast the "patrimonioLiquido" parameter. I am assuming `setLstPatrimonioLiquido` accepts a `List` of `PatrimonioLiquido`, or something an `ArrayList` satisfies, because `getListPatrimonioLiquido` feeds it the same way. That still has to be checked when compiling.

Edge cases. If "lstPatrimonioLiquido" is missing, the helper returns an empty list and the caller gets the operation's code with an empty `lstPatrimonioLiquido`, not a NullPointerException from iterating null. An empty list gives the same result. An element of the wrong type fails with a ClassCastException at that element, as a wrong single parameter would today. If the BO throws for some element, the loop stops and the exception reaches the remote caller unchanged. Elements before it have already been passed to the BO. Each BO call probably commits on its own, so they are probably persisted, and the batch is not atomic. I state that in the helper's Javadoc rather than hide it, because wrapping the loop in a transaction would need transaction handling that this class does not have.

An example. A client sends function SUB_INCLUIR_LISTA_PATRIMONIOLIQUIDO with a list of two new records. Under the present lines no branch matches, and the call ends in `SfingeApplicationException` with code 1305. Under the new lines the helper calls `incluirPatrimonioLiquido` twice on one BO. The answer is a `RetornoOKPatrimonioLiquido` with code 1530 whose list holds the two returned records in request order. A second example is SUB_EXCLUIR_LISTA_PATRIMONIOLIQUIDO with no "lstPatrimonioLiquido" parameter at all. Today that is also 1305. With the change it is code 1584 with an empty list, and the BO does no work.

Nothing about the existing names changes. The single-record branches, the listing branch, the report-validation branch and the final 1305 throw stay as they are. The new branches sit between the exclusion branch and the listing branch, and their names differ from all existing names, so they cannot shadow any existing one. The helper declares the same checked exceptions as `process`, so whatever the BO methods throw today propagates the same way.

Beyond the branches and the helper, the change needs imports for `ArrayList` and `List`, the three operation constants, and an update to the header comment. That comment lists what `process` dispatches, and it should mention the list variants and their parameter so the comment stays accurate.

A test should pin the mapping from name to BO method and return code for each of the three new functions, using a subclass that overrides `getNewInstanceBO` to return a recording BO. It should check that the result order follows the input order. It should check that one BO instance serves a whole batch while separate calls get separate instances. It should cover the null and empty list cases returning an empty list with the right code. It should confirm that an exception from the second element propagates after the first element was processed. It should also confirm that SUB_INCLUIR_PATRIMONIOLIQUIDO still fills `patrimonioLiquido` and not the list, and that an unknown name still ends in 1305.

@@ -3,7 +3,9 @@
  * Entrada and dispatches to a new PatrimonioLiquidoBO built with the request's session ID and
  * unit. It wraps the result in a RetornoOK whose code identifies the outcome. The SfingeManager
  * constructor registers it under the name PatrimonioLiquidoManager, and an unknown function name
- * ends in SfingeApplicationException 1305.
+ * ends in SfingeApplicationException 1305. The inclusion, alteration and exclusion functions also
+ * have list variants that take "lstPatrimonioLiquido" and return one result per element, in order,
+ * under the same return codes as their single-record counterparts.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.patrimonioLiquido;
 
@@ -19,8 +21,14 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrimonioLiquidoImpl extends SfingeManager implements IRemoteManager {
+
+	private static final int OPERACAO_INCLUIR = 1;
+	private static final int OPERACAO_ALTERAR = 2;
+	private static final int OPERACAO_EXCLUIR = 3;
 
 	public PatrimonioLiquidoImpl() throws RemoteException {
 		super("PatrimonioLiquidoManager");
@@ -68,6 +76,38 @@
 			return retorno;						 
 		}
 		
+		// List variants: the same operations applied to each element of "lstPatrimonioLiquido",
+		// in list order, with the results returned in the same order.
+		if ( function.equals("SUB_INCLUIR_LISTA_PATRIMONIOLIQUIDO")){
+			
+			RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1530L);
+			
+			retorno.setLstPatrimonioLiquido(
+					this.processarListaPatrimonioLiquido(entrada, identificadorUnidadeGestora, OPERACAO_INCLUIR));
+			
+			return retorno;
+		}
+		
+		if ( function.equals("SUB_ALTERAR_LISTA_PATRIMONIOLIQUIDO")){
+			
+			RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1583L);
+			
+			retorno.setLstPatrimonioLiquido(
+					this.processarListaPatrimonioLiquido(entrada, identificadorUnidadeGestora, OPERACAO_ALTERAR));
+			
+			return retorno;
+		}
+		
+		if ( function.equals("SUB_EXCLUIR_LISTA_PATRIMONIOLIQUIDO")){
+			
+			RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1584L);
+			
+			retorno.setLstPatrimonioLiquido(
+					this.processarListaPatrimonioLiquido(entrada, identificadorUnidadeGestora, OPERACAO_EXCLUIR));
+			
+			return retorno;
+		}
+		
 		if ( function.equals("SUB_LIST_PATRIMONIO_LIQUIDO")){
 
 			// Passed to getListPatrimonioLiquido, which matches it against the LDO identifier.
@@ -99,4 +139,36 @@
 	public PatrimonioLiquidoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new PatrimonioLiquidoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Applies one operation to each PatrimonioLiquido in the "lstPatrimonioLiquido" parameter, using a
+	 * single BO for the whole request. A missing or empty list yields an empty result. The first failing
+	 * element stops the loop and its exception reaches the remote caller; elements before it have
+	 * already been handed to the BO.
+	 */
+	private ArrayList<PatrimonioLiquido> processarListaPatrimonioLiquido(Entrada entrada, int identificadorUnidadeGestora, int operacao)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		ArrayList<PatrimonioLiquido> resultado = new ArrayList<PatrimonioLiquido>();
+
+		List<?> lista = (List<?>) entrada.getParameterObject("lstPatrimonioLiquido");
+		if ( lista == null ){
+			return resultado;
+		}
+
+		PatrimonioLiquidoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+
+		for ( Object item : lista ){
+			PatrimonioLiquido patrimonioLiquido = (PatrimonioLiquido) item;
+			if ( operacao == OPERACAO_INCLUIR ){
+				resultado.add(bo.incluirPatrimonioLiquido(patrimonioLiquido));
+			} else if ( operacao == OPERACAO_ALTERAR ){
+				resultado.add(bo.alterarPatrimonioLiquido(patrimonioLiquido));
+			} else {
+				resultado.add(bo.excluirPatrimonioLiquido(patrimonioLiquido));
+			}
+		}
+
+		return resultado;
+	}
 }
